With a child map given, the popup has a dead end. Tapping a parent whose entry in the map is missing or empty highlights it and fills the right list with nothing. Nothing can then be picked, so the user has to close the popup without choosing. Such a parent should be selectable directly: the listener gets the parent and the popup closes, as it does in single-column mode.

In two-column mode, the parent click handler looks up the tapped parent's children with `childCatalogMap.get(scc_id)` and builds a new `TypesPopAdapter` from the result. It never reports anything. Only the child list's click listener calls `notifyCatalogSelected` and `dismiss`. `HashMap.get` returns null for a parent with no entry, and that null goes straight into the adapter. A parent mapped to an empty list gets an empty right column. In both cases the shop owner has a catalog with no subcategories that cannot be chosen at all.

The fix belongs in the parent click handler, right after the lookup. If `childs` is null or empty, the handler calls `notifyCatalogSelected(model)` with the parent, calls `dismiss()`, and returns before the adapter is built. If the parent has children, the path stays as it is. I could add a constructor flag or a setter to switch this on. But the current behaviour for a childless parent is useless, and reporting the parent matches single-column mode, where a parent tap already reports itself. A flag would only keep the dead end as an option. Filtering childless parents out of the left list is also wrong: they are real catalogs and should stay pickable.

`catalogParentAdapter.setSelectedPosition(arg2)` and `childList.setVisibility(View.VISIBLE)` still run before the lookup. For a childless parent that only changes the highlight of a popup that is closing at once, so I leave them where they are. That keeps the change confined to the lookup. The initial preselection of position 0 in `bindLists` stays as it is: it only shows a column and reports nothing, so it cannot trap a selection. The comment above the adapter rebuild has to say it happens only for parents that have children. The header comment says "only a tap on a child reports and closes", which becomes false and must be rewritten to describe the childless-parent case. Both callers already handle `onCatalogSelected`. They will now sometimes receive a parent model in two-column mode, which they probably treat by its scc_id like any other catalog, but that still has to be checked.

Take a parent with scc_id 7 that has no key in the map. Today the tap highlights it, passes null to `TypesPopAdapter`, reports nothing and leaves the popup open. Afterwards the listener receives that parent model and the popup dismisses. A parent mapped to an empty list behaves the same way through the `isEmpty()` check. A parent mapped to three children behaves as now: it is highlighted, the three children appear, and only a child tap reports.

A test should cover four cases in two-column mode:
- A parent absent from the map reports the parent and dismisses.
- A parent mapped to an empty list does the same.
- A parent with children reports nothing and leaves the popup showing.
- A later child tap reports the child.

With no listener set, a childless-parent tap should simply close the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows shop catalogs in a drop-down with one or two list columns and reports the chosen item to a
  * listener. When a child map is given, the left list selects a parent. That parent's scc_id keys
- * the map to fill the right list, and only a tap on a child reports and closes. Without a map, the
- * right list is hidden and a tap on a parent reports and closes. The popup spans the full width at
- * the height the caller passes.
+ * the map to fill the right list, and a tap on a child reports and closes. A tap on a parent whose
+ * entry is missing or empty reports that parent and closes, since it has no children to pick.
+ * Without a map, the right list is hidden and a tap on a parent reports and closes. The popup spans
+ * the full width at the height the caller passes.
  */
 package com.garlebex.qysmartcity.popup;
 
@@ -114,7 +115,16 @@
 					int scc_id = model.getScc_id();
 
 					List<ShopCustomCatalogItemModel> childs = childCatalogMap.get(scc_id);
-					// A fresh child adapter is built on every parent tap. The child click listener
+					// A parent with no entry or an empty one leaves nothing to pick on the right,
+					// so the parent itself is reported and the popup closes, as in single-column
+					// mode.
+					if(childs == null || childs.isEmpty()) {
+						notifyCatalogSelected(model);
+						dismiss();
+						return;
+					}
+					// A fresh child adapter is built on every tap on a parent that has children.
+					// The child click listener
 					// reads catalogChildAdapter at tap time, so it always uses the current
 					// adapter.
 					catalogChildAdapter = new TypesPopAdapter(activity,childs);
